Right-clicking in a Gosu editor opens the menu at the mouse, but the caret and selection stay where they were. Paste therefore inserts at the old caret, or overwrites a selection elsewhere, and Cut and Copy act on text the user did not point at. A right-click should put the caret where it lands and drop a selection elsewhere, so that Cut and Copy are then unavailable. A click on the selection must keep it. Clicks outside the visible text, menus opened from the keyboard, and code that only asks for the menu must leave the caret alone.

When a display is requested, displayContextMenu does one thing: it builds a menu with getContextMenu and shows it at iX, iY in the space of the event source. The coordinates serve only to place the popup. Nothing in that method tells the text component where the user pointed, so the caret and the selection are whatever the last left-click or keystroke left behind.

That matters because Cut, Copy and Paste work on the editor's text component, and in Swing those operations know only the caret and the selection. The standard caret moves on a left press and ignores a right one, so Swing doesn't close the gap by itself. GosuEditor could have a mouse listener of its own that does so; I should check that, though if it already moves the caret to the click, repeating the move to the same place is harmless.

Take the text abcdef with the caret at 0 and X on the clipboard. A right-click between c and d followed by Paste gives Xabcdef today, since the insertion happens at the old caret. With the caret moved first it gives abcXdef. Now select ab and right-click the left half of e: today Paste overwrites the selection and leaves Xcdef, losing two characters the user was not pointing at. Afterwards the click maps to offset 4, the selection goes, and Paste gives abcdXef.

The place for this is displayContextMenu, because it is the method that has the coordinates and the event source. getContextMenu receives only the editor, and a caller that merely wants the menu should not find the caret moved as a side effect, so I state that in its comment. The order inside displayContextMenu is important: the items' enabled states are read while the menu is being built, so the caret has to settle before getContextMenu runs. Otherwise Cut and Copy could be offered for a selection that has just vanished.

Moving the caret unconditionally would be simpler, but it would break the most common use of the menu: select a word, right-click it, choose Copy. So a click on the selection has to leave it intact. The offset alone is not enough to decide that. viewToModel returns the nearest gap between characters, which means that with ab selected, the right half of b and the left half of c both give offset 2. Treating both ends as inside would keep a selection when the user clicked the next character, or the blank space after a selection that reaches the end of a line.

I therefore compare offsets first and use the horizontal position only at the two ends. An offset strictly between start and end is on the selection. At the start the click must be at or to the right of the start's view position, and at the end at or to the left of the end's. In the example, the right half of b keeps the selection, while the left half of c clears it and puts the caret at 2. A click exactly on the boundary counts as on the selection, which is the gentler choice. An empty selection never counts, so a bare caret always follows the click.

modelToView declares BadLocationException. The offsets come straight from the text component, so I don't expect it to be thrown, but the catch has to answer something. It answers that the click is on the selection, which leaves the user's state untouched rather than discarding it on the strength of a failed measurement.

The event source need not be the text component, given that the existing comment speaks of the source's own space. I convert the point with SwingUtilities.convertPoint and go on only if it falls in the text's visible rectangle. The visible rectangle is better than the full bounds: in a scrolled editor, a click on some neighbouring component could convert to a point in text that is scrolled out of view, and the caret would jump there. A null source has no usable space for the conversion, so that case leaves the caret alone and goes on to show the menu as it does now.

A menu opened from the keyboard needs separate care. I don't know which coordinates such a caller passes; they are probably near the caret, but a point a line below it would map to the next line and throw the selection away. The method's signature carries no event, so I ask EventQueue.getCurrentEvent and leave the caret alone when it is a KeyEvent. Requiring a MouseEvent instead would be stricter, but it would silently disable the behaviour for any caller that defers the display with invokeLater. The remaining hole is a deferred keyboard display, which would be treated as a click.

Nothing changes for the code that creates these handlers. The Gosu fields, the property editors, the workflow script editor and the tester panel all construct DefaultContextMenuHandler without arguments, and both public methods keep their signatures. What those editors do gain is the new click behaviour, including Cut and Copy being unavailable after a click away from the selection. The comments at the top of the file and on the class should mention it, since they describe what the menu acts on.

A test should lay out an editor at a known size and derive its click points from modelToView rather than from fixed pixels. It should pin down a click with no selection, clicks inside and beyond a selection, and the two halves on either side of the selection's end. It should also cover a source whose point falls outside the visible text, a display during a key event, and a plain getContextMenu call, all of which must leave caret and selection as they were.

@@ -2,7 +2,8 @@
  * Builds the right-click menu of a Gosu editor. Undo and Redo work on the editor's undo manager,
  * and Cut, Copy and Paste work on its text component. Each action decides its enabled state by
  * overriding isEnabled. A new menu is built for each display, so the states follow the editor as
- * it is at that moment.
+ * it is at that moment. A click that opens the menu first moves the caret to the place clicked,
+ * unless it lands on the selection, so that the actions work on what the user points at.
  */
 package com.elnovio.studio.editor;
 
@@ -10,17 +11,27 @@
 import com.elnovio.studio.intellitext.IContextMenuHandler;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * The plain menu of a Gosu editor: Undo, Redo, Cut, Copy and Paste.
+ * The plain menu of a Gosu editor: Undo, Redo, Cut, Copy and Paste. Displaying it with a click
+ * puts the caret at the click, or keeps the selection if the click is on it.
  */
 public class DefaultContextMenuHandler implements IContextMenuHandler<GosuEditor>
 {
+  /**
+   * Builds the menu for the caret and selection as they stand. This method moves neither; only
+   * displayContextMenu knows where the user clicked.
+   */
   public JPopupMenu getContextMenu( final GosuEditor editor )
   {
     final JTextComponent text = editor.getEditor();
@@ -95,7 +106,56 @@
 
   public void displayContextMenu( GosuEditor editor, int iX, int iY, Component eventSource )
   {
+    // The caret moves first, because the enabled states are read while the menu is built.
+    moveCaretToClick( editor.getEditor(), iX, iY, eventSource );
     // The coordinates are in the event source's space, and the menu appears there.
     getContextMenu( editor ).show( eventSource, iX, iY );
   }
+
+  /**
+   * Puts the caret at the click, unless the click is on the selection or outside the visible text.
+   */
+  private void moveCaretToClick( JTextComponent text, int iX, int iY, Component eventSource )
+  {
+    // A menu opened from the keyboard is meant for the caret and selection as they stand.
+    if( eventSource == null || EventQueue.getCurrentEvent() instanceof KeyEvent )
+    {
+      return;
+    }
+
+    Point click = SwingUtilities.convertPoint( eventSource, iX, iY, text );
+    if( !text.getVisibleRect().contains( click ) )
+    {
+      return;
+    }
+
+    int iOffset = text.viewToModel( click );
+    if( iOffset >= 0 && !isOnSelection( text, click, iOffset ) )
+    {
+      text.setCaretPosition( iOffset );
+    }
+  }
+
+  private boolean isOnSelection( JTextComponent text, Point click, int iOffset )
+  {
+    int iStart = text.getSelectionStart();
+    int iEnd = text.getSelectionEnd();
+    if( iStart == iEnd || iOffset < iStart || iOffset > iEnd )
+    {
+      return false;
+    }
+
+    try
+    {
+      // The offset is the nearest gap between characters, so at either end of the selection
+      // only the position of the click tells which side of the gap it is on.
+      return (iOffset > iStart || click.x >= text.modelToView( iStart ).x) &&
+             (iOffset < iEnd || click.x <= text.modelToView( iEnd ).x);
+    }
+    catch( BadLocationException e )
+    {
+      // Without a position to compare, keep the user's selection.
+      return true;
+    }
+  }
 }
